NXGuessLikeAdatepr always shows the original price crossed out, even when the course is not reduced. A row can then strike out ￥99 next to a sale price of ￥99.00, which suggests a discount that does not exist.

Screens should be able to ask for that price to be hidden, by passing `hideUndiscountedPrice = true` when they create the adapter. A row then hides the original price if it is equal to or below the sale price. If either price is not a number, the original price stays visible. Screens that pass nothing must look as they do now.

On every bind, the present code writes "￥" plus `originalPrice` into `monery` and then ORs `STRIKE_THRU_TEXT_FLAG` into the flags of that view's paint. Neither step looks at `salePrice`. The crossed-out price is therefore unconditional, and the comment above the flag says so: every row shows it. Nothing in the binding distinguishes a reduced course from one sold at its normal price.

That matters because a struck-out price tells the user that the course used to cost more. Take an `originalPrice` of "99" and a `salePrice` of "99". The row shows a crossed-out "￥99", and the sale price, which gets two decimals when it is numeric, reads "￥99.00". The same amount appears twice, once as if it no longer applied. If the original price is lower than the sale price, the row is even more confusing, because it seems to advertise an increase.

I make this a constructor parameter, `hideUndiscountedPrice`, with a default of false. NXLinkageCircle creates the adapter as `NXGuessLikeAdatepr()`, and that call must keep compiling and keep its current rows. A default value gives both. A constructor parameter also suits the setting better than a mutable property would: it describes how a whole list looks, so it should be fixed before the first row is bound and not change while some rows are already on screen.

The comparison has to be numeric and not textual. The strings "12.5" and "12.50" are the same price but different text, so comparing them as strings would leave the false discount in place. I convert each value with `toDoubleOrNull` and treat the row as undiscounted when the original price is less than or equal to the sale price. The conversion helper accepts `Any?` and goes through `toString()`, so it does not depend on how the bean declares either price, and a missing value simply fails to parse.

A price that does not parse needs a deliberate rule. The binding already allows for a `salePrice` that is plain text and shows it exactly as given. With an `originalPrice` of "99" and a `salePrice` of "免费", the crossed-out "￥99" is useful, because it shows what the course normally costs. The check therefore reports a row as undiscounted only when both values are numbers. In every other case the original price stays visible, as it is today.

View recycling is the main trap. A holder that has hidden its price for one course is later bound to another one, so hiding alone would let the invisible state leak into a discounted row. When the option is on, each bind therefore sets either `VISIBLE` or `INVISIBLE`. When it is off, the binding does not touch the visibility at all, so the default path behaves exactly as before. The strike-through flag is still set on every bind, because a hidden price may become visible again in the same holder.

I choose `INVISIBLE` over `GONE` because other views in the row layout may be positioned relative to `monery`, and removing it from layout could shift them. The cost is an empty space where the price would be, which is probably acceptable, though it is worth checking against the item layout. Two comments also need attention: the class overview should mention the option, and the remark that every row shows the price is no longer true once a screen turns the option on.

A test should bind rows with the option on and check the visibility of `monery`. Prices of "199" and "99" keep it visible, "99" and "99" hide it, "12.5" and "12.50" hide it, and "99" with "免费" keeps it visible. Another case should bind one holder first to an undiscounted course and then to a discounted one, and expect the price to come back. Finally, an adapter created without arguments should leave the price visible for "99" and "99", which pins down the default.

@@ -2,7 +2,9 @@
  * Fills course rows for a RecyclerView. onCreateViewHolder inflates nx_guess_like_item into an
  * NXGuessLikeHolder, which looks up each child view once. onBindViewHolder reads the entry at the
  * bound position from the base adapter's data list and writes the image, texts and prices into
- * those cached views.
+ * those cached views. By default every row shows the original price crossed out. With
+ * hideUndiscountedPrice set, a row hides it when both prices are numbers and the original one is
+ * not above the sale price.
  */
 package com.minebex.jiu_minebex.ui.lian_circle
 
@@ -24,7 +26,11 @@
 
 import java.text.DecimalFormat
 
-class NXGuessLikeAdatepr:NXBaseRecyclerAdapter<LianHomeListBean.DatesBean.LikeCarouseBean>() {
+/**
+ * @param hideUndiscountedPrice true to hide the crossed-out original price in rows whose sale
+ * price is not lower than it; false, the default, to show it in every row.
+ */
+class NXGuessLikeAdatepr(private val hideUndiscountedPrice:Boolean=false):NXBaseRecyclerAdapter<LianHomeListBean.DatesBean.LikeCarouseBean>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return NXGuessLikeHolder(LayoutInflater.from(parent.context).inflate(R.layout.nx_guess_like_item,parent,false))
     }
@@ -49,8 +55,18 @@
             holdes.classs.text=data[position].audioNum.toString()+"讲"
             holdes.monery.text="￥"+data[position].originalPrice
             // OR-ing the flag adds strike-through while keeping the paint's other flags, so the
-            // original price appears crossed out. It is set on every bind, so every row shows it.
+            // original price appears crossed out. It is set on every bind, so it holds for every
+            // row in which the price is visible.
             holdes.monery.paint.flags=holdes.monery.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (hideUndiscountedPrice) {
+                // Holders are recycled, so both states are set. INVISIBLE keeps the view's space,
+                // so the views around it do not move.
+                holdes.monery.visibility=
+                    if (isUndiscounted(data[position].originalPrice,data[position].salePrice))
+                        View.INVISIBLE
+                    else
+                        View.VISIBLE
+            }
             // A non-numeric salePrice is shown exactly as given. A numeric one gets the currency
             // sign and two decimals, e.g. "12.5" becomes "￥12.50".
             if (!CommonUtil.isNumeric(data[position].salePrice))
@@ -58,6 +74,22 @@
             else
                 holdes.dazhe.text="￥"+DecimalFormat("0.00").format(data[position].salePrice.toDouble())
 
+    }
+
+    // True only when both prices are numbers and the original one is not above the sale one.
+    // If the sale price is a text such as "免费", the original price is still worth showing.
+    private fun isUndiscounted(originalPrice:Any?,salePrice:Any?):Boolean {
+        val original=toPrice(originalPrice)
+        val sale=toPrice(salePrice)
+        if (original==null || sale==null)
+            return false
+        return original<=sale
+    }
+
+    // Prices are compared by value, so "12.5" and "12.50" count as equal. Returns null for
+    // anything that is not a number.
+    private fun toPrice(price:Any?):Double? {
+        return price.toString().trim().toDoubleOrNull()
     }
 
     class NXGuessLikeHolder(var view:View):RecyclerView.ViewHolder(view) {
